The "Confirm Perspective Switch" question mishandles what it remembers. If the user ticks "Remember my decision" and then closes the dialog without choosing Yes or No, that is stored as "never", so the perspective is silently never offered again. A ticked answer also leaves a stray entry in the preference store, under a preference literally called "prompt". Only a real Yes or No should be remembered, only under the preference of the perspective in question, and dismissing the dialog should leave the stored setting alone. Ticked Yes and No answers must keep storing "always" and "never".

The trouble sits in how perspectiveSwitch reads the outcome of its dialog. It compares the return code with IDialogConstants.YES_ID and treats everything else as a No. A yes/no question in JFace has a third outcome, though: the user can press Escape or close the shell, and then the return code is neither YES_ID nor NO_ID. The toggle state survives that, because it simply records whether the box is ticked.

So a ticked box followed by a dismissal falls into the else branch and writes "never". That value is costly to get by accident. Neither the "prompt" branch nor the "always" branch acts on it, so the user who merely wanted the dialog out of the way loses switching for that perspective, with nothing on screen to say so.

There is a second fault in the same exchange. The call to generatePerspectiveSwitchDialog passes prefs and projectSwitchPreferenceValue, and the latter goes on to openYesNoQuestion as its last argument. That argument is the key under which the dialog itself persists a ticked answer, not the current value. Since the call only happens inside the "prompt" branch, the key is always the text "prompt". The dialog therefore writes a preference named "prompt", while perspectiveSwitch separately writes the proper one under projectSwitchPreferenceKey.

Take a store where the perspective's key holds "prompt", and a user who ticks the box and presses Yes. Today the store ends up with that key set to "always", which is right, plus an extra entry "prompt" set to "always", which nothing in this method reads by intent. With the new lines only the first write happens. Now take the same store, the box ticked and Escape pressed. Today the key becomes "never"; with the new lines it still says "prompt", and the question can come up again.

There are two ways to get to a single writer. One is to hand the dialog the correct key and drop the writes in perspectiveSwitch, since JFace stores "always" and "never" itself and skips a dismissal. The other is to give the dialog no store and no key, which its API allows for callers who persist the choice themselves, and keep the write here. I prefer the second. The values "prompt", "always" and "never" are interpreted by this class, so I want the code that writes them to stand beside the code that reads them, and not to depend on what a library dialog does in its button handler.

Keeping the write here means it has to tell No from a dismissal. I put that in a small helper, rememberAnswer, which stores "always" for YES_ID, "never" for NO_ID, and does nothing for any other code. I deliberately test for NO_ID and do not list the dismissal codes, because the exact number a closed dialog returns is a detail of JFace, whereas an explicit No is unambiguous. The caller only reaches the helper when the toggle is ticked, so an unticked Yes or No still stores nothing, as now.

The switch itself keeps its condition and its place: only YES_ID calls showPerspective, and the preference is still written after that call. I see no reason to reorder them. A failed switch is unlikely to change what the user said about the future, and holding the sequence steady keeps the behaviour of an ordinary Yes identical. The dialog's title, message and toggle text are also untouched, as is the toggle starting out unticked.

Because the three stored words now matter in both the reading and the writing code, I give them names at the top of the class. The words themselves must not change, since existing workspaces already hold them and the preference page probably writes the same ones. The comment above perspectiveSwitch should also say when the stored value may change, and the comment in generatePerspectiveSwitchDialog should explain why the last two arguments are null; otherwise somebody could well put a store and key back.

Two leftovers I accept. A workspace that already has a stray "prompt" entry keeps it; it is harmless, and deleting a preference by that name feels riskier than leaving it. A key that became "never" through an earlier dismissal cannot be told apart from a deliberate No, so I do not try to repair it. Going forward, UIStartup runs the switching check for editor parts through asyncExec, so a dismissed question probably returns the next time a suitable editor triggers that check, which is what "not answered" ought to mean.

A test should pin down the outcomes with the box ticked: Yes leaves "always" under the perspective's key, No leaves "never", and closing the dialog leaves "prompt". It should also assert that no preference called "prompt" appears after a ticked Yes or No, and that unticked answers store nothing. Driving the dialog needs a running workbench, so this is probably a UI test. Checking the store afterwards is enough, with no need to reach into the private methods.

@@ -46,12 +46,20 @@
 	private static final String ERROR_SWITCHING_PERSPECTIVE = "There was an error while trying to switch perspectives";
 	private static final String MULE_PROPERTIES_VIEW_ID = "org.mule.tooling.properties.views.MulePropertiesView";
 
+	/**
+	 * Values stored per perspective: ask the user, switch without asking, or never switch.
+	 */
+	private static final String SWITCH_PROMPT = "prompt";
+	private static final String SWITCH_ALWAYS = "always";
+	private static final String SWITCH_NEVER = "never";
+
 	private StudioPerspectiveSwitch() {
 	}
 
 	/**
 	 * "prompt" asks the user, "always" switches silently, and any other stored value leaves the
-	 * perspective as it is.
+	 * perspective as it is. The stored value changes only when the user answers Yes or No with the
+	 * toggle ticked; closing the dialog without an answer neither switches nor stores anything.
 	 */
 	private static void perspectiveSwitch(String perspectiveToSwitch, IWorkbenchWindow window) {
 		IPreferenceStore prefs = MuleUIPlugin.getDefault().getPreferenceStore();
@@ -59,7 +67,7 @@
 		String projectSwitchPreferenceValue = prefs.getString(projectSwitchPreferenceKey);
 
 		IWorkbenchPage page = window.getActivePage();
-		if("prompt".equals(projectSwitchPreferenceValue)) {
+		if(SWITCH_PROMPT.equals(projectSwitchPreferenceValue)) {
 			IWorkbench workbench = window.getWorkbench();
 			IPerspectiveRegistry registry = workbench.getPerspectiveRegistry();
 			IPerspectiveDescriptor descriptor = registry.findPerspectiveWithId(perspectiveToSwitch);
@@ -67,23 +75,19 @@
 			// The dialog only appears when the window has an active page whose perspective is not
 			// already the target; descriptors are compared by reference.
 			if (page != null && page.getPerspective() != descriptor) {
-				MessageDialogWithToggle dialog = generatePerspectiveSwitchDialog(perspectiveToSwitch, window, prefs, projectSwitchPreferenceValue, false);
-
-				// Yes switches, and with the toggle ticked stores "always" so later editors switch
-				// without asking; No with the toggle ticked stores "never", which neither branch
-				// here acts on, so switching stops for that perspective.
-				if(dialog.getReturnCode() == IDialogConstants.YES_ID) {
+				MessageDialogWithToggle dialog = generatePerspectiveSwitchDialog(perspectiveToSwitch, window, false);
+				int answer = dialog.getReturnCode();
+
+				// Only an explicit Yes switches. The toggle can be ticked even when the dialog was
+				// closed without an answer, so rememberAnswer looks at the answer as well.
+				if(answer == IDialogConstants.YES_ID) {
 					showPerspective(perspectiveToSwitch, window);
-					if (dialog.getToggleState()) {
-						prefs.setValue(projectSwitchPreferenceKey, "always");
-					}
-				} else {
-					if (dialog.getToggleState()) {
-						prefs.setValue(projectSwitchPreferenceKey, "never");
-					}
-				}
-			}
-		} else if ("always".equals(projectSwitchPreferenceValue)) {
+				}
+				if (dialog.getToggleState()) {
+					rememberAnswer(prefs, projectSwitchPreferenceKey, answer);
+				}
+			}
+		} else if (SWITCH_ALWAYS.equals(projectSwitchPreferenceValue)) {
 			showPerspective(perspectiveToSwitch, window);
 		}
 	}
@@ -115,11 +119,24 @@
 		}
 	}
 
-	private static MessageDialogWithToggle generatePerspectiveSwitchDialog(String perspectiveToSwitch, IWorkbenchWindow window, IPreferenceStore prefs, String projectSwitchPreference, boolean rememberPreferenceSetting) {
-		// Blocks until the user answers, with the "Remember my decision" toggle unticked at first,
-		// so the caller can then read the return code and toggle state.
-		return MessageDialogWithToggle.openYesNoQuestion(window.getShell(), "Confirm Perspective Switch", "This type of project is associated with the " + PerspectivePreferences.getPerspectiveNameByID(perspectiveToSwitch) + " perspective. Do you want to switch to this perspective now?", "Remember my decision", rememberPreferenceSetting, prefs, projectSwitchPreference);
-
+	private static MessageDialogWithToggle generatePerspectiveSwitchDialog(String perspectiveToSwitch, IWorkbenchWindow window, boolean rememberPreferenceSetting) {
+		// Blocks until the user answers or closes the dialog, so the caller can then read the
+		// return code and toggle state. The dialog gets no preference store or key, because it
+		// would write a ticked answer by itself; rememberAnswer is the only place that stores it.
+		return MessageDialogWithToggle.openYesNoQuestion(window.getShell(), "Confirm Perspective Switch", "This type of project is associated with the " + PerspectivePreferences.getPerspectiveNameByID(perspectiveToSwitch) + " perspective. Do you want to switch to this perspective now?", "Remember my decision", rememberPreferenceSetting, null, null);
+
+	}
+
+	/**
+	 * Stores "always" for Yes and "never" for No. Any other return code means the dialog was closed
+	 * without an answer, and the stored value then stays as it is.
+	 */
+	private static void rememberAnswer(IPreferenceStore prefs, String preferenceKey, int answer) {
+		if (answer == IDialogConstants.YES_ID) {
+			prefs.setValue(preferenceKey, SWITCH_ALWAYS);
+		} else if (answer == IDialogConstants.NO_ID) {
+			prefs.setValue(preferenceKey, SWITCH_NEVER);
+		}
 	}
 
 	private static boolean isEditor(String id) {
